The effect previews are built once and then never refreshed. If the task runs before the activity has a bitmap, it stores a set of empty previews and keeps them from then on, even after a photo is loaded. If the user later picks a different photo, the old photo's previews keep being offered, including the "original" in the first slot. The previews should always belong to the bitmap the activity holds when the task runs, and a set made from a missing or different bitmap should be built again.

Today doInBackground decides whether to build the previews with one test: whether bgAcitivity.mEffectBitmaps is null. Once any array has been stored there, every later run of the task skips the work and just dismisses the dialog. The activity starts the task with new EffectAsynctask(this).execute(), so a fresh task is made each time, but the cache lives on the activity and outlives every task.

That test is too weak, and it fails in two ways. The first is when bgAcitivity.mBmap is null. The else branch then builds an array of seven slots that all hold mBmap, which means seven nulls, and stores it. From then on mEffectBitmaps is no longer null, so a later run never builds real previews, even after a photo has arrived. The comment above the try only covers the throwing case and says a later run rebuilds. The null-source case quietly sets up an empty cache that is never replaced.

The second is a change of source. If the activity replaces mBmap with another photo, the cached array still holds the first photo in slot 0 and its six effects in slots 1 to 6. Because readers pick a preview by index, choosing "original" or any effect shows the old picture.

The array already records what it was made from, because slot 0 always holds the unaltered source. So I don't need a new field on the activity. The cache is current exactly when it exists, has a slot 0, and that slot 0 is the same object as the bitmap the task is about to work from. I'll put that test in a small private static helper that checks for null, zero length and identity. Identity is the right comparison here: a new photo is a new Bitmap object, and comparing pixels would cost as much as the work being skipped.

This handles the null-source case with no extra branch. When mBmap is null, the stored array has null in slot 0, which matches a null source, so repeated runs with no photo stay cheap. As soon as a real bitmap appears, slot 0 no longer matches and the set is rebuilt. I keep storing the all-null array rather than leaving mEffectBitmaps null. Code in the activity probably indexes into the array after the task finishes, and leaving it null could turn a blank preview into a crash.

A related weakness is that the background code reads bgAcitivity.mBmap again for every effect and again for slot 0. If the UI thread swaps the bitmap partway through, the array can mix two sources, with some effects from the old photo and slot 0 from the new one. It would then look current while holding wrong previews. I'll read mBmap once into a local source at the top of doInBackground and use only that local for the test, the six effects, slot 0 and the else branch. If a swap still happens during the build, the stored array is consistent for the old source, its slot 0 differs from the new mBmap, and the next run rebuilds it. That is the behaviour I want.

I considered setting mEffectBitmaps to null from the activity whenever it changes mBmap. That spreads the rule across every place that assigns the bitmap and relies on each of them remembering to do it. Keying the cache on slot 0 keeps the rule in the one class that builds it. I also decided against recycling the replaced previews. Views in the activity may still be drawing them, and recycling a bitmap that is on screen fails later in a place that is hard to trace.

Error handling stays as it is: the same catch of Exception around the whole build, and no assignment unless all six effects return. The reason a failed run retries changes slightly, so the comment needs updating. After an exception, mEffectBitmaps keeps whatever it held, either null or a set whose slot 0 is not the current source, so the next run builds again. The comment at the top of the file and the class javadoc also need to say that the previews follow the current bitmap and are replaced when it changes.

Two examples. First, the task runs while mBmap is null, and then photo P is loaded and the task runs again. Today the first run stores seven nulls and the second run sees a non-null array and does nothing, so every preview stays empty. With the change, the first run stores seven nulls with null in slot 0, and the second run sees slot 0 is not P, builds the six effects from P and stores P in slot 0. Second, photo P is loaded, previews are built, then photo Q replaces it and the task runs. Today the array built from P is kept, and slot 0 still shows P. With the change, slot 0 is P and the source is Q, so the array is rebuilt from Q.

Onpre- and post-execute stay the same: the dialog still appears and is dismissed on every run, including runs where the cache turns out to be current. That means a brief spinner on a cache hit. I leave it alone so the task's visible behaviour only changes where previews were wrong.

A test should cover a null source followed by a real bitmap and check that slots 1 to 6 become non-null and slot 0 is that bitmap. It should also cover swapping in a second bitmap and check that slot 0 follows it, and running twice with the same bitmap and check that the array instance is not replaced. The effect functions could be stubbed for that last case, to show the second run calls none of them.

@@ -2,7 +2,8 @@
  * Builds and caches a fixed set of effect previews from the activity's current bitmap on a
  * background thread. AsyncTask calls onPreExecute on the UI thread, then doInBackground off it,
  * then onPostExecute back on the UI thread. The results go into bgAcitivity.mEffectBitmaps, which
- * this task and the activity share.
+ * this task and the activity share. The cached set belongs to the bitmap held in its slot 0 and is
+ * built again whenever the activity's current bitmap is a different one.
  */
 package com.norvivio.changephotobackground.async;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills bgAcitivity.mEffectBitmaps with seven effect previews while a spinner dialog blocks the
- * screen.
+ * screen. A set left over from an earlier or missing bitmap is replaced by one made from the
+ * bitmap the activity holds when the task runs.
  */
 public class EffectAsynctask extends AsyncTask<Void, Void, Void> {
 	ProgressDialog mProgress;
@@ -37,28 +39,33 @@
 
 	@SuppressWarnings("deprecation")
 	protected Void doInBackground(Void... param) {
-		// If anything throws before the array is assigned, mEffectBitmaps stays null, so a later
-		// run builds it again.
+		// Read the source once, so every slot is derived from the same bitmap even if the
+		// activity swaps it while the effects are being built.
+		Bitmap source = bgAcitivity.mBmap;
+		// If anything throws before the array is assigned, mEffectBitmaps keeps its old value,
+		// which is null or has a slot 0 that differs from the source, so a later run builds it
+		// again.
 		try {
-			// Effect previews are built only once and cached on the activity
-			if (bgAcitivity.mEffectBitmaps == null) {
-				if (bgAcitivity.mBmap != null) {
+			// Effect previews are cached on the activity and built again only when the cached
+			// set was made from a different source bitmap
+			if (isStale(bgAcitivity.mEffectBitmaps, source)) {
+				if (source != null) {
 					Bitmap GreyScale = ImageDetails
-							.GreyScale(bgAcitivity.mBmap);
-					Bitmap Invert = ImageDetails.Invert(bgAcitivity.mBmap);
+							.GreyScale(source);
+					Bitmap Invert = ImageDetails.Invert(source);
 					Bitmap SepiaToneRed = ImageDetails.SepiaToneRed(
-							bgAcitivity.mBmap, 10, 10, 10, 0);
+							source, 10, 10, 10, 0);
 					Bitmap Brightness = ImageDetails.Brightness(
-							bgAcitivity.mBmap, 60);
-					Bitmap Contrast = ImageDetails.Contrast(bgAcitivity.mBmap,
+							source, 60);
+					Bitmap Contrast = ImageDetails.Contrast(source,
 							100);
 					Bitmap applyFleaEffect = ImageDetails
-							.applyFleaEffect(bgAcitivity.mBmap);
+							.applyFleaEffect(source);
 
 					// Slot 0 keeps the unaltered source and slots 1 to 6 hold the effects in this
 					// fixed order, so readers select a preview by index.
 					Bitmap[] bitmap = new Bitmap[7];
-					bitmap[0] = bgAcitivity.mBmap;
+					bitmap[0] = source;
 					bitmap[1] = GreyScale;
 					bitmap[2] = Invert;
 					bitmap[3] = SepiaToneRed;
@@ -67,20 +74,30 @@
 					bitmap[6] = applyFleaEffect;
 					bgAcitivity.mEffectBitmaps = bitmap;
 				} else {
+					// With no source every slot is empty; slot 0 then matches a null source, so
+					// this set is kept only until a bitmap arrives.
 					Bitmap[] bitmap = new Bitmap[7];
-					bitmap[0] = bgAcitivity.mBmap;
-					bitmap[1] = bgAcitivity.mBmap;
-					bitmap[2] = bgAcitivity.mBmap;
-					bitmap[3] = bgAcitivity.mBmap;
-					bitmap[4] = bgAcitivity.mBmap;
-					bitmap[5] = bgAcitivity.mBmap;
-					bitmap[6] = bgAcitivity.mBmap;
+					bitmap[0] = source;
+					bitmap[1] = source;
+					bitmap[2] = source;
+					bitmap[3] = source;
+					bitmap[4] = source;
+					bitmap[5] = source;
+					bitmap[6] = source;
 					bgAcitivity.mEffectBitmaps = bitmap;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * A cached set is stale when there is none yet or when its slot 0, which always holds the
+	 * bitmap the previews were made from, is not the given source.
+	 */
+	private static boolean isStale(Bitmap[] cached, Bitmap source) {
+		return cached == null || cached.length == 0 || cached[0] != source;
 	}
 
 	/**
